Resetting a password can be submitted for a different number than the one the SMS code went to. A user taps get-code for one number, edits the phone field, and then confirms. The screen sends the new number together with a code that was issued for the old one, so the reset is bound to fail.

Stray spaces around the phone number or code also go out as typed. A field holding only spaces counts as filled.

The screen should refuse a mismatched number and prompt the user to fetch a new code. It should also ignore surrounding whitespace in the phone and code fields.

The get-code branch of onClickForget reads phoneEdit, checks only that it is not empty, and calls presenter.sendSmsCode with it. When the presenter reports success through setCodeReturn, the screen starts the countdown on codeButton and nothing else. It does not record which number the code was issued for.

The confirm branch reads phoneEdit again at submit time and runs its checks on the phone, both passwords and the code. It then calls presenter.resetPassword with whatever the phone field holds at that moment. Because the phone field stays editable after a code is sent, the two reads can disagree. The code belongs to the first number and the request names the second, so the server can only reject it, and the user sees a failure that none of the local checks hinted at.

The fix is to remember the number a code was actually sent to and compare it at submit time. The number must only count once the send succeeds. If it were stored when get-code is tapped, a failed request would replace a number whose code did arrive. So I keep two private fields. mPendingCodePhone is set just before sendSmsCode. mCodePhone takes that value in setCodeReturn, which the presenter only calls on success.

Clearing the code field whenever the phone text changes would also work. That needs a text watcher, and it would throw away the code on harmless edits such as deleting and retyping the same digit. A direct comparison at submit time is simpler and only reacts when the final number really differs.

The new check applies only when mCodePhone is not null, meaning a code was sent from this screen instance. If no code was requested here, the user may hold a code from elsewhere, and I do not want to block that case, so the request goes out as before. The check sits after the code-emptiness check and before the password equality check. The existing comment that string equality is checked last therefore stays true, and each tap still shows at most one toast. For the message I reuse getString(R.string.common_input_again_code). It is the text the countdown already shows when a new code can be requested, which is exactly what the user has to do next, and reusing it needs no new resource.

Whitespace feeds into this. If "13800000000 " is sent and "13800000000" is submitted, the plain equals would wrongly report a mismatch. So both reads of phoneEdit and the read of codeEdit are trimmed. That also means a field of only spaces now fails the existing emptiness checks with their usual toasts, instead of being sent. The trimmed values are what sendSmsCode and resetPassword receive. The passwords are left alone, since their key listener already restricts the allowed characters and trimming them would silently change what the user chose.

Example: code is sent to 13800000000 and succeeds, then the field is changed to 13900000000 and confirm is tapped with valid, equal passwords and a code. Today this calls resetPassword with mLogonType, "13900000000", the passwords and the code, and the request fails remotely. With the fix, mCodePhone is "13800000000", the comparison fails, the again-code toast appears, and no request is made. Tapping get-code again for the new number moves mCodePhone to it once setCodeReturn runs. A second example: a phone entered as " 13800000000 " today goes to sendSmsCode with the spaces; with the fix it goes out as "13800000000".

If a second send to another number fails, mCodePhone keeps the earlier number. Submitting with the new number then still triggers the again-code toast, which is right, since no code exists for it. Tests should cover the mismatch after a successful send and the unchanged path when no code was sent from the screen. They should also check that a failed send does not move mCodePhone, and that padded input reaches the presenter trimmed. The presenter interface, the routes and the stored keys stay untouched.

@@ -76,6 +76,16 @@
      * 获取验证码
      */
     public TextView codeButton;
+    /**
+     * Number a code request is currently in flight for; it only counts once the presenter
+     * reports success through setCodeReturn.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code was sent from
+     * this screen.
+     */
+    private String mCodePhone;
 
     @Inject
     public LoginPresenter presenter;
@@ -160,10 +170,12 @@
         // through and do nothing.
         int id = v.getId();
         if (id == R.id.btn_common_forget_ok) {
-            String phone = phoneEdit.getText().toString();
+            // Phone and code are trimmed so surrounding spaces neither count as input nor make
+            // the number differ from the one the code was sent to.
+            String phone = phoneEdit.getText().toString().trim();
             String pwd = pwdEdit.getEditText().getText().toString();
             String apwd = confirmPwdEdit.getEditText().getText().toString();
-            String code = codeEdit.getText().toString();
+            String code = codeEdit.getText().toString().trim();
 
             // Checks run in this order and the first failure shows its toast and returns, so only
             // one message appears per tap.
@@ -192,6 +204,13 @@
             }
             if (!StringUtils.isNotEmpty(code)) {
                 ToastTool.showToastShort(getString(R.string.common_input_code_null));
+                return;
+            }
+            // A code sent from this screen only belongs to the number it was sent to; if the
+            // number was changed afterwards, ask for a new code instead of submitting a request
+            // that cannot match.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastTool.showToastShort(getString(R.string.common_input_again_code));
                 return;
             }
             // String equality is checked last; for example "abc123" and "abc124" pass every
@@ -205,13 +224,14 @@
             presenter.resetPassword(mLogonType + "", phone, pwd, apwd, code);
         } else if (id == R.id.tv_forget_get_code) {
             //发送验证码
-            String phoneTemp = phoneEdit.getText().toString();
+            String phoneTemp = phoneEdit.getText().toString().trim();
             // Only emptiness is checked before sending the SMS request; the phone format is not
             // checked here.
             if (!StringUtils.isNotEmpty(phoneTemp)) {
                 ToastTool.showToastShort(getString(R.string.common_input_name_null));
                 return;
             }
+            mPendingCodePhone = phoneTemp;
             presenter.sendSmsCode(phoneTemp);
         }
     }
@@ -254,6 +274,8 @@
 
     @Override
     public void setCodeReturn(CommonPhoneCodeBean object) {
+        // The code was sent, so from now on it belongs to the number that was requested.
+        mCodePhone = mPendingCodePhone;
         // Passes 59000 ms in total and a 1000 ms step, so about 59 one-second ticks shown through
         // the "%dS" pattern, with the common_input_again_code text given for the end.
         TimeTool.countDownShowView(codeButton, 59000L, 1000L, getString(R.string.common_input_again_code), "%dS");
